sendRosCom frames text commands with a single length byte. A command whose encoded form is longer than 255 bytes is still sent today. Its length byte and checksum seed wrap around, so the receiver on ttyS3 gets a frame whose header disagrees with its payload and misreads the stream. Such commands cannot be framed correctly, so they should be refused with a logged error instead of being sent corrupted.

sendRosCom passes the text command to string2BH and hands the result straight to sendTtyS3. string2BH encodes the string with getBytes. It writes the byte count into index 2 as the length field, and it also uses that count as the checksum seed. Both writes go through a byte cast, so only the low 8 bits survive. Counts from 128 to 255 still come out right once the receiver reads the byte as unsigned. From 256 upward the value wraps. A 300-byte command, for example, gets a length byte of 44 (0x2C) and a checksum seeded from 44 rather than 300. The frame is still 304 bytes long. A receiver that trusts the header reads 44 payload bytes, treats the 45th as the checksum, and then tries to parse the remaining 256 bytes as further frames. The comment above the cast already admits the wrap, but nothing prevents it.

There is no correct way to frame such a payload with a one-byte length field. Splitting it into several frames would change what the receiver sees as one command, which amounts to a protocol change. Widening the length field would break the other end. The only safe behaviour is to refuse to send. I put the limit check in string2BH, right where the buffer length is known. It returns null for a payload over 255 bytes. sendRosCom checks for null, logs an error under the class's usual "DrademexSdk" tag, and returns without calling sendTtyS3. Because string2BH is private, no other code depends on its result. sendRosCom stays void, so callers that send short commands compile and behave exactly as before.

The boundary matters. A 255-byte payload is still valid: (byte) 255 is 0xFF, and the receiver reads it as 255. So the check is strictly greater than 255, not greater than or equal. The limit counts encoded bytes, not characters, because string2BH measures buffer.length after getBytes. A string of 100 three-byte UTF-8 characters is therefore 300 bytes and gets dropped. The movement commands built in this class are short text such as move[30,0] and are far below the limit. The ConnectServer caller probably sends comparably short commands, but its strings still have to be checked.

The comments need mending. The comment above the byte cast currently says oversized payloads wrap. After the fix that can no longer happen, so it should say the cast is safe because the length is at most 255. The comment in sendRosCom should mention that oversized commands are dropped.

A test should check three things through sendRosCom. A 255-byte ASCII command goes out as a 259-byte frame with 0xFF in the length position. A 256-byte command produces no ttyS3 call at all. The existing example still holds: "ab" gives AA 54 02 61 62 01.

@@ -478,8 +478,15 @@
     }
 
     public void sendRosCom(String rosCommand) {
-       // Text commands are framed by string2BH before they go out on ttyS3.
-       sendTtyS3(string2BH(rosCommand));
+       // Text commands are framed by string2BH before they go out on ttyS3. A command whose
+       // encoded length does not fit the one-byte length field cannot be framed and is dropped
+       // instead of being sent with a wrapped header.
+       byte[] frame = string2BH(rosCommand);
+       if (frame == null) {
+           Log.e("DrademexSdk", "sendRosCom: command longer than 255 bytes, dropped");
+           return;
+       }
+       sendTtyS3(frame);
     }
 
     public void sendTtyS3(byte[] command) {
@@ -499,9 +506,14 @@
         // getBytes uses the platform default charset, which is UTF-8 on Android, so the length
         // counts encoded bytes rather than characters.
         byte[] buffer = command.getBytes();
+        // The length field is a single unsigned byte, so a payload over 255 bytes would wrap in
+        // both the length byte and the checksum seed; null tells the caller to drop the command.
+        if (buffer.length > 255) {
+            return null;
+        }
         byte[] sendBytes = new byte[buffer.length + 4];
-        // The byte cast keeps only the low 8 bits, so a payload over 255 bytes wraps in both the
-        // length byte and the checksum seed.
+        // With the length at most 255 the byte cast keeps the full value, read as unsigned by the
+        // receiver.
         sendBytes[sendBytes.length - 1] = (byte) buffer.length;
         for (int i = 0; i < buffer.length; i++) {
             sendBytes[sendBytes.length - 1] = (byte) (sendBytes[sendBytes.length - 1] ^ buffer[i]);
